The full-screen video loader keeps its loaded ad, mute flag and orientation in plain fields that persist from one load call to the next. The load runs on a background thread, while show and bid-loss handling run on the main thread. A new load call replaces the bid helper at once but keeps the previous ad until a new one arrives. A show or a lost bid in that window therefore mixes the old ad with the new helper. An older load that finishes late can also overwrite a newer one. Each load call should own its ad and settings, and results from a superseded load should be dropped.

Today `load` assigns a fresh `AdManager2` to `slotHelper` and hands `loadAd` to `ThreadHelper.runAsync`. `loadAd` writes `orientation` and, when the slot carries mediation settings, `muted`. When Kuaishou delivers ads, `onFullScreenVideoAdLoad` stores the first one through `setFullScreenVideoAd`. `showAdInternal` and `handleBidResult` run later through `ThreadHelper.runOnMain` and read `slotHelper`, `fullScreenVideoAd`, `muted` and `orientation` straight from the fields. No field is volatile and none is read under a lock, so the main thread is not guaranteed to see what the loading thread wrote.

The threading gap is only part of the problem. Nothing ties these four fields to a particular load. `fullScreenVideoAd` is never cleared, so after a second `load` call the slot helper belongs to the new slot while the ad still belongs to the old one. If `showAd` arrives before the new ad loads, `slotHelper.onShow` reports the previous ad against the new slot and then plays it. A lost bid in the same window hands the previous ad to the new helper's `onLoss`.

The mute flag has the same stale-value problem. `muted` is only assigned when `getMediationAdSlot()` is non-null. Take a first load whose slot says muted, followed by a load whose slot has no mediation settings. The flag stays true, and the second ad plays silently. The field comment promises the opposite: sound is enabled when the slot gives no mediation settings. `orientation` is reset whenever there is a slot, but with a null slot it also keeps the previous value instead of 0.

Late results are a third problem. Suppose an earlier load's `onFullScreenVideoAdLoad` or `onError` fires after a newer `load` call. It writes its ad into the shared field, or reports `callLoadFail`, as if it belonged to the newer load. The mediation layer then gets a success or failure that has nothing to do with the slot it is waiting on.

My plan is to give every load call a number. A private `loadGeneration` counter and the ad-related fields sit under one private lock object. `load` builds the new `AdManager2`. Under the lock it increments the counter, installs the helper and clears `fullScreenVideoAd`, then starts `loadAd` with the number it got. From that moment a show or a lost bid can only see the new helper together with either no ad or the new load's ad, never the old ad.

Inside `loadAd`, the orientation and mute values become locals that start at 0 and false, matching the documented defaults. They are filled from the slot as before but are not written to the fields yet. They are published together with the ad, under the lock, only when the current load succeeds. An ad and the settings it is played with therefore always come from the same slot, and a slot without settings plays with sound regardless of earlier loads.

Every path that reports a load result to the mediation layer first checks whether its number is still current. `loadAd` checks once at the start, and a superseded call returns without requesting anything. The 101 and 102 failures stay in their existing order after that check. `onError` still logs every Kuaishou error, but calls `callLoadFail` only for the current load. The empty-list case likewise reports 103 only when current. On success, the check and the publication of ad, mute flag and orientation happen in one synchronized block. A stale ad is logged and dropped without `callLoadSuccess`, and no listener is attached. The current ad gets its interaction listener and its ECPM read through the local reference rather than the static getter. The clamping of negative ECPM to zero is unchanged.

I considered a volatile field for each value instead of a lock. That fixes visibility but not consistency. `showAdInternal` needs the ad, mute flag and orientation of one load, and separate volatile reads could pair a new ad with an older flag if a success lands between them. A single immutable holder object would also work. However, the public static `setFullScreenVideoAd` and `getFullScreenVideoAd` take and return the bare ad, and other code may rely on them. So I keep the fields and make the two accessors synchronize on the instance's lock. Their signatures and return values stay as they are, and the lock is reentrant, so calling the setter inside the success block is fine.

`showAdInternal` takes a snapshot of helper, ad, mute flag and orientation under the lock and then works only on the locals. `onShow` still runs before the null check, as the existing comment says. The null case now covers both "nothing loaded yet" and "the current load has not succeeded", so I adjust that comment. The play config is built from the snapshot, so a load that completes mid-show cannot change the sound setting of the ad being shown.

For bids, `receiveBidResult` still calls the superclass first. It now reads the current load number before deferring to the main thread and passes it to `handleBidResult`. If a newer load has started by the time the main-thread task runs, the loss belonged to the previous slot, and that slot's helper and ad have already been replaced. The handler then does nothing rather than report the loss against the wrong helper. Otherwise it snapshots helper and ad under the lock and calls `onLoss` exactly as before, including with a null ad when the current load has not finished. A win still does nothing locally.

Some cases need checking. Before any load, `loadGeneration` is 0 and `slotHelper` is null, so a bid or show behaves as it does today and does nothing with the helper. A show with no ad still returns before building a play config. The listener attached to an older ad is left in place, so if that ad is still on screen its click, close and playback events keep reaching the mediation callbacks, as they do now. Playback errors also still go through `callLoadFail`. I leave that mapping alone because changing it is a separate decision about what the mediation layer expects.

As a concrete example, take load A with a slot whose mediation settings say muted. It succeeds with ECPM 120. Then load B starts with a slot that has no mediation settings, and `showAd` is called before B's ad arrives. Today `onShow` receives A's ad through B's helper, and A's ad plays silently. With the new lines, `fullScreenVideoAd` is null, `onShow(null)` is called, and nothing plays. When B's ad arrives it is published with `muted` false and the `orientation` of B's slot, so it plays with sound and in landscape only if that orientation is 2.

In a second example, load A's `onError(40003, ...)` arrives after load B has started. Today that reaches `callLoadFail(40003, ...)` and fails B's slot. With the change, the error is logged and nothing is reported. Likewise, A's late success no longer replaces B's ad or sends a second `callLoadSuccess`.

Tests should pin down several behaviours. A second load clears the stored ad before its own result. Muted reverts to false for a slot without mediation settings, and orientation reverts to 0 for a null slot. Stale `onError`, empty-list and success callbacks produce no mediation callback and do not replace the current ad. A loss deferred across a new load does not call `onLoss`. The accessors still return the ad that was set. The class header and field comments describing never-cleared state also have to be corrected.

@@ -4,8 +4,9 @@
  * the orientation and mute settings, checks the slot id and the SDK, requests ads and stores the
  * first one. Kuaishou playback events are forwarded as full-video callbacks, and the ad's ECPM is
  * reported with callLoadSuccess. showAd and receiveBidResult go through ThreadHelper.runOnMain to
- * play the stored ad or to pass it to AdManager2 on a lost bid; they read the same
- * fullScreenVideoAd, muted and orientation fields that loadAd writes.
+ * play the stored ad or to pass it to AdManager2 on a lost bid. Every load call gets its own
+ * number; the slot helper, the ad and the settings it is played with are read and written under
+ * one lock, and results of a load that a newer load call has superseded are dropped.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -34,22 +35,33 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
     /**
+     * Guards slotHelper, fullScreenVideoAd, muted, orientation and loadGeneration, which are
+     * written on the loading thread and read on the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts load calls; a load whose number is no longer the current one has been superseded
+     * and reports nothing to the mediation layer.
+     */
+    private int loadGeneration;
+    /**
      * A new one is created on every load call; while it is null, show and bid-loss handling skip
      * it.
      */
     private AdManager2 slotHelper;
     /**
-     * Written only from onFullScreenVideoAdLoad and never cleared, so it holds the latest loaded
-     * ad, or null if no load has succeeded yet.
+     * Cleared by every load call and written from onFullScreenVideoAdLoad of the current load, so
+     * it holds the ad of the latest load, or null while that load has not succeeded.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Defaults to false, so sound is enabled when the slot gives no mediation settings.
+     * Taken from the slot of the load that produced the stored ad. It is false when that slot
+     * gives no mediation settings, so sound is enabled.
      */
     private boolean muted;
     /**
-     * Copied from AdSlot.getOrientation. Without a slot it stays 0, and since only 2 selects
-     * landscape, the ad is not shown in landscape.
+     * Copied from AdSlot.getOrientation of the load that produced the stored ad. Without a slot
+     * it is 0, and since only 2 selects landscape, the ad is not shown in landscape.
      */
     private int orientation;
 
@@ -58,19 +70,38 @@
      * ad it was given.
      */
     public static KsFullScreenVideoAd setFullScreenVideoAd(QfqKsCustomerFullscreen obj, KsFullScreenVideoAd ad) {
-        obj.fullScreenVideoAd = ad;
+        synchronized (obj.stateLock) {
+            obj.fullScreenVideoAd = ad;
+        }
         return ad;
     }
 
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
+    private boolean isCurrentLoad(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    private void loadAd(final int generation, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // A newer load call has already replaced this one, so nothing is requested or reported.
+        if (!isCurrentLoad(generation)) {
+            Log.w("Adapter_ks", "ks load superseded before request");
+            return;
+        }
+        // The settings start from their defaults on every load and are only published together
+        // with the ad they belong to.
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             isAvailable(true);
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-        }
+                slotMuted = mediationAdSlot.isMuted();
+            }
+        }
+        final int loadOrientation = slotOrientation;
+        final boolean loadMuted = slotMuted;
         // 0 means the configured slot id could not be parsed
         final long adId = AuthRequestManager.parseLong(config.getADNNetworkSlotId());
         isAvailable(false);
@@ -102,23 +133,40 @@
                         "]:" +
                         s);
                 reportStep(-179541584);
+                // An error of a superseded load is only logged.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callLoadFail(i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // A null or empty list fails with 103. Otherwise only the first ad is kept and any
-                // others are ignored.
+                // A null or empty list fails the current load with 103. Otherwise only the first
+                // ad is kept and any others are ignored.
                 if (list == null || list.isEmpty()) {
                     Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
+                    if (isCurrentLoad(generation)) {
+                        callLoadFail(103, "广告数据为空");
+                    }
                     return;
                 }
                 reportStep(1311992005);
-                setFullScreenVideoAd(QfqKsCustomerFullscreen.this, list.get(0));
+                final KsFullScreenVideoAd ad = list.get(0);
+                // Only the current load publishes its ad, together with the settings of its own
+                // slot; an ad from a superseded load is dropped without any callback.
+                synchronized (stateLock) {
+                    if (generation != loadGeneration) {
+                        Log.w("Adapter_ks", "ks load superseded, ad dropped");
+                        return;
+                    }
+                    muted = loadMuted;
+                    orientation = loadOrientation;
+                    setFullScreenVideoAd(QfqKsCustomerFullscreen.this, ad);
+                }
                 // The interaction listener is attached before callLoadSuccess, so playback events
                 // from the stored ad reach the mediation callbacks.
-                getFullScreenVideoAd(QfqKsCustomerFullscreen.this).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     public static long getPlayValue(int i, String str) {
                         return -4289216504742153338L;
@@ -176,7 +224,7 @@
                     }
                 });
                 reportStep(1418489258);
-                int ecpm = getFullScreenVideoAd(QfqKsCustomerFullscreen.this).getECPM();
+                int ecpm = ad.getECPM();
                 // A negative ECPM is clamped to zero before it is reported; for example, -5 is
                 // sent as 0, while 120 passes unchanged.
                 if (ecpm < 0) {
@@ -192,36 +240,64 @@
         });
     }
 
-    private void handleBidResult(boolean z) {
+    private void handleBidResult(int generation, boolean z) {
         // Only a lost bid does anything here; a win leaves the stored ad for showAd. The ad passed
         // on can be null if loading has not completed.
-        if (!z && slotHelper != null) {
+        if (z) {
+            return;
+        }
+        AdManager2 helper;
+        KsFullScreenVideoAd ad;
+        synchronized (stateLock) {
+            // The bid belongs to the load that was current when it arrived; once a newer load has
+            // started, that load's helper and ad are gone and nothing is reported.
+            if (generation != loadGeneration) {
+                return;
+            }
+            helper = slotHelper;
+            ad = fullScreenVideoAd;
+        }
+        if (helper != null) {
             getDefaultDouble(0.08612617374293141d, 0.061153412f, -830282264392216357L);
-            slotHelper.onLoss(fullScreenVideoAd);
+            helper.onLoss(ad);
         }
     }
 
     public static KsFullScreenVideoAd getFullScreenVideoAd(QfqKsCustomerFullscreen obj) {
-        return obj.fullScreenVideoAd;
+        synchronized (obj.stateLock) {
+            return obj.fullScreenVideoAd;
+        }
     }
 
     private void showAdInternal(Activity activity) {
-        // AdManager2.onShow runs before the null check, so it can be given a null ad when nothing
-        // has loaded.
-        if (slotHelper != null) {
+        // The helper, the ad and its settings are taken together, so they all belong to the
+        // current load.
+        AdManager2 helper;
+        KsFullScreenVideoAd ad;
+        boolean showMuted;
+        int showOrientation;
+        synchronized (stateLock) {
+            helper = slotHelper;
+            ad = fullScreenVideoAd;
+            showMuted = muted;
+            showOrientation = orientation;
+        }
+        // AdManager2.onShow runs before the null check, so it can be given a null ad when the
+        // current load has not succeeded.
+        if (helper != null) {
             getDefaultInt("jgytkssjf", 0.39892632f);
-            slotHelper.onShow(fullScreenVideoAd);
-        }
-        if (fullScreenVideoAd == null) {
+            helper.onShow(ad);
+        }
+        if (ad == null) {
             return;
         }
         // orientation 2 is landscape
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(orientation == 2)
-                .videoSoundEnable(!muted)
+                .showLandscape(showOrientation == 2)
+                .videoSoundEnable(!showMuted)
                 .build();
         getDefaultInt("hpwho", 0.18349016f);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        ad.showFullScreenVideoAd(activity, config);
     }
 
     public static String getDefaultString() {
@@ -234,19 +310,30 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // A new AdManager2 replaces any previous one before loading starts, so later bid and show
-        // calls use the latest slot.
-        slotHelper = new AdManager2(adSlot);
-        ThreadHelper.runAsync(() -> loadAd(adSlot, config));
+        // A new AdManager2 replaces any previous one and the previous ad is cleared before
+        // loading starts, so later bid and show calls use the latest slot and never its
+        // predecessor's ad.
+        AdManager2 helper = new AdManager2(adSlot);
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loadGeneration;
+            slotHelper = helper;
+            fullScreenVideoAd = null;
+        }
+        ThreadHelper.runAsync(() -> loadAd(generation, adSlot, config));
     }
 
     @Override
     public void receiveBidResult(boolean z, double d, int i, Map<String, Object> map) {
         // The superclass sees the bid result first; the local loss handling is deferred through
-        // ThreadHelper.runOnMain.
+        // ThreadHelper.runOnMain and skipped if a newer load has started by then.
         super.receiveBidResult(z, d, i, map);
         isAvailable(false);
-        ThreadHelper.runOnMain(() -> handleBidResult(z));
+        final int generation;
+        synchronized (stateLock) {
+            generation = loadGeneration;
+        }
+        ThreadHelper.runOnMain(() -> handleBidResult(generation, z));
     }
 
     @Override
